The detail screen gets the server's view of a red envelope: total amount, share count, expiry flag and the grabs so far. The response answers none of the questions the screen actually asks: how much and how many shares are left, whether the envelope is used up, which grab was the biggest, and what state to show the login user. Each caller has to rebuild these from the raw fields and may judge them differently. The response should answer them itself, consistently, from the data it already holds, without changing any existing field or method.

Today `Result` is a plain mirror of the server JSON plus the `IRedEnvelopeDetailInterface` getters. Besides those it answers two questions: whether the envelope is expired, which is the raw `mExpired` flag, and which grab belongs to the login user, which `findMyGrabbedInfo` finds by matching `mUserId` against the login user id. `getGrabbedMoney` builds on that and returns the user's amount, or -1.

That is not enough to draw a detail screen. The screen has to say something like "1 of 3 shares left, 3.50 remaining", or "all shares taken", or "expired". For a group envelope it may also want to mark the luckiest grab. All the inputs are there: `mAmount` in cents, `mCount` shares, and `mGrabbedInfoList` with one `mAmount` per grab. But nothing puts them together, so the fragment that holds `mRemoteResult` has to do the arithmetic and the state ordering itself. That is where the same envelope starts looking different in different places.

I want these answers on `Result`. It owns the data and already answers the "did I grab it" question, so the new answers sit beside `findMyGrabbedInfo`.

The aggregates are straightforward. The grabbed count is the size of `mGrabbedInfoList`. The grabbed amount is the sum of each entry's `mAmount`, kept in a `long` to match `mAmount` on the envelope. The remaining count and remaining amount are the totals minus the grabbed figures. Both are clamped at zero with `Math.max`, because a server that over-reports grabs must not make the screen show negative money or a negative share count. The envelope is fully grabbed when the remaining count is zero. A malformed envelope with `mCount` of 0 therefore counts as fully grabbed, which is the safe reading: the screen offers no grab on it.

I have a choice about what "fully grabbed" rests on: the share count or the money. I rest it on shares. The rule for splitting the money is the server's, and on some envelopes the money may not divide evenly. The share count is what the sender set and what the server stops at, so it is the more reliable test. The remaining amount is still offered for display.

For the screen state I add a small nested enum with four values, checked in a fixed order. It is grabbed by me when the login user has a grab. It is all grabbed when no shares are left and none is the user's. It is expired when shares are left but `mExpired` is set. Otherwise it is open. The order matters. A user who holds a share should see their amount even if the envelope later expired or ran out. An envelope whose shares are all gone reads better as "all taken" than as "expired", even if the server also flags it expired. So the first check is `findMyGrabbedInfo(context)` being non-null, then `isAllGrabbed()`, then `mExpired`. I keep `isExpired()` unchanged and still returning the raw flag. I give it a comment saying it is the server flag alone, and point readers to the combined state.

I considered putting the state behind `IRedEnvelopeDetailInterface`, since the local message side probably implements the same interface. But the local side likely has no grab list or share count to work from. Widening the interface would force implementations elsewhere, and this change is for the remote response, so the state stays on `Result`.

For the luckiest grab, the obvious hook would be `mRedEnvelopeRule`: only random-split envelopes have a "best luck". I would rather not rely on the constants of that enum from here. The data already tells the story. On an equal-split envelope every grab has the same amount, so no single grab stands out. So the rule is this: only once every share is taken, and only with at least two grabs, return the grab that alone holds the highest amount. Return null if the highest amount is shared by more than one grab. That gives no winner for equal splits, for ties, and for envelopes still in progress, where the current maximum could still be beaten. Each `mAmount` is read into a local `long` before comparing, so the comparison is numeric whatever the field's declared width.

Some examples. Take an envelope of 1000 cents in 3 shares, not expired, with two grabs by other users of 400 and 250. Today a caller gets the raw fields, `getGrabbedMoney` returns -1, and nothing else. Afterwards the grabbed count is 2 and the grabbed amount is 650. The remaining count is 1 and the remaining amount is 350. It is not fully grabbed, the best-luck grab is null because shares are left, and the state is open. If the login user then grabs the last 350, the remaining count and amount are both 0 and the envelope is fully grabbed. The best-luck grab is the 400 one, and the state is grabbed by me while `getGrabbedMoney` returns 350. Now take 900 cents in 3 shares grabbed as 300, 300 and 300. It is fully grabbed and the best-luck grab is null because the top amount is shared.

The edge cases I have in mind are these. A list with more grabs than `mCount` clamps to zero rather than going negative. A single-share envelope with a single grab never has a best-luck grab. An expired envelope with shares left reports expired, unless the user holds one of them. All new methods walk `mGrabbedInfoList` the same way `findMyGrabbedInfo` does, so they make the same assumption about the list that the existing code makes.

Nothing else in the file changes. The serialized names and field types stay as they are, so Gson parsing and the `WalletService` code that reads `mResult` and `mTransactionId` behave exactly as before. The existing interface methods return the same values. I update the class comment to say the response now also summarises grab progress. I also note on `mCount` how it feeds the remaining count, and on `mGrabbedInfoList` that it holds one entry per share taken, so the `mCount` comment points to the derived answers.

A test should pin down several things: the remaining count and amount for a partial envelope, the clamping when grabs exceed shares, and the state order for a user who grabbed an envelope that is also expired and fully grabbed. The best-luck grab should be a unique winner on a finished random split, and null for an equal split and for an unfinished envelope.

@@ -16,6 +16,8 @@
 /**
  * A red envelope as the server keeps it: sender, receiver, rule, total amount and share count,
  * and the grabs made so far. Shown by the detail screen when no local message is at hand.
+ * The result also sums up the grab progress (shares and money left, the luckiest grab) and
+ * the state the login user should see, so the screen does not work these out on its own.
  */
 public class QueryRedEnvelopeGainDetailResponseJson extends BasicResponseJSON {
 
@@ -23,6 +25,20 @@
     public Result mResult;
 
     public static class Result implements IRedEnvelopeDetailInterface {
+
+        /**
+         * Where the envelope stands for the login user, in the order {@link #getGrabState} checks it.
+         */
+        public enum GrabState {
+            /** the login user holds a share */
+            GRABBED_BY_ME,
+            /** every share is taken, none of them by the login user */
+            ALL_GRABBED,
+            /** shares are left but can no longer be grabbed */
+            EXPIRED,
+            /** shares are left and can still be grabbed */
+            OPEN
+        }
 
         @SerializedName("transaction_id")
         public String mTransactionId;
@@ -50,18 +66,45 @@
         @SerializedName("amount")
         public long mAmount;
 
-        /** number of shares */
+        /** number of shares, see {@link #getRemainingCount()} for those not yet grabbed */
         @SerializedName("count")
         public int mCount;
 
         @SerializedName("expired")
         public boolean mExpired;
 
+        /** one entry per share taken so far */
         @SerializedName("grabbed_list")
         public List<RedEnvelopeGrabbedInfo> mGrabbedInfoList = new ArrayList<>();
 
+        /**
+         * The server's expiry flag alone, see {@link #getGrabState} for what to show.
+         */
         public boolean isExpired() {
             return mExpired;
+        }
+
+        /**
+         * True when no share is left to grab.
+         */
+        public boolean isAllGrabbed() {
+            return 0 == getRemainingCount();
+        }
+
+        /**
+         * The state of the envelope for the login user: its own grab first, then used up, then expired.
+         */
+        public GrabState getGrabState(Context context) {
+            if (null != findMyGrabbedInfo(context)) {
+                return GrabState.GRABBED_BY_ME;
+            }
+            if (isAllGrabbed()) {
+                return GrabState.ALL_GRABBED;
+            }
+            if (mExpired) {
+                return GrabState.EXPIRED;
+            }
+            return GrabState.OPEN;
         }
 
         /**
@@ -77,6 +120,32 @@
             return null;
         }
 
+        public int getGrabbedCount() {
+            return mGrabbedInfoList.size();
+        }
+
+        /**
+         * Money taken so far, in cents.
+         */
+        public long getGrabbedAmount() {
+            long total = 0;
+            for (RedEnvelopeGrabbedInfo grabbedInfo : mGrabbedInfoList) {
+                total += grabbedInfo.mAmount;
+            }
+            return total;
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, mCount - getGrabbedCount());
+        }
+
+        /**
+         * Money not yet taken, in cents, never below 0.
+         */
+        public long getRemainingAmount() {
+            return Math.max(0L, mAmount - getGrabbedAmount());
+        }
+
         @Override
         public String getTransactionId() {
             return mTransactionId;
@@ -106,6 +175,30 @@
             return null == grabbedInfo ? -1 : grabbedInfo.mAmount;
         }
 
+        /**
+         * The grab that alone holds the highest amount once every share is taken,
+         * null while shares are left, with fewer than two grabs, or when the highest amount is shared.
+         */
+        public RedEnvelopeGrabbedInfo findBestLuckGrabbedInfo() {
+            if (!isAllGrabbed() || mGrabbedInfoList.size() < 2) {
+                return null;
+            }
+            RedEnvelopeGrabbedInfo best = null;
+            long bestAmount = 0;
+            boolean tie = false;
+            for (RedEnvelopeGrabbedInfo grabbedInfo : mGrabbedInfoList) {
+                long amount = grabbedInfo.mAmount;
+                if (null == best || amount > bestAmount) {
+                    best = grabbedInfo;
+                    bestAmount = amount;
+                    tie = false;
+                } else if (amount == bestAmount) {
+                    tie = true;
+                }
+            }
+            return tie ? null : best;
+        }
+
         @Override
         public String getRemark() {
             return mRemark;
